getCurrent gives a wrong result at the edges of a current grid. A point on the last row or last column of a regional grid falls in a cell that has no far corner, so that forecast is lost and the point usually comes back as a calm current. On a grid that covers every longitude, the strip between the last column and the first column counts as outside and also returns zeros. Points on the edge of a regional grid should use the edge values. Points in that strip of a global grid should interpolate across the seam. This matters because routes often touch these places.

Today getCurrent reads the grid size and spacing from curX1. It builds the bounding box from Lat1/Lat2 and Lon1/Lon2 and computes the cell indices curX and curY by truncating the offset from the first corner divided by the cell size. Each forecast is then interpolated bilinearly from four values: (curX, curY), (curX, curY+1), (curX+1, curY) and (curX+1, curY+1). The only validity test is the box check plus a flat index, curN, compared against curSize with a strict greater-than.

The first weakness is at the far edge of a regional grid. The box check is inclusive, so a point lying exactly on lonMax or on the last latitude passes it. Its index is then the last column or row. Take a grid with longitudes 0 to 10 over 11 points and latitudes 40 to 50 over 11 points, with positive DY. For latitude 45.5 and longitude 10, curX is 10, curY is 5 and curN is 65, which is well under 121. So the point is accepted, and then curX1.getValue(11, 5) is asked for a column that does not exist. That probably raises NoValidGribException. The try block then stops with ok1 false, and the second forecast fails the same way. Both partial sums stay at 0, and the caller gets 0, 0, 0, 0, the same answer as a calm sea, for a point that is inside the grid.

The second weakness is a grid that covers the whole circle of longitude. Take 720 columns from 0 to 359.5 in half-degree steps. The existing lon2 shift leaves 359.5 alone, because 359.5 - 360 is below Lon1, so lonMin is 0 and lonMax is 359.5. A longitude of -0.2 is not moved by the 360 shift, because 359.8 is above lonMax. It therefore fails the box check and returns zeros. That half-degree strip is real water between column 719 and column 0, and the correct value lies between those two columns.

The flat index test has a smaller problem of its own. curN == curSize is one past the last value but passes the check. A bad column can also hide in a valid-looking curN by wrapping into the next row. Testing curX against curSizeX and curY against curSizeY separately says what is meant, and it makes curN and curSize unnecessary, so I drop both.

I want one idea to cover both cases: the opposite corner of the cell is not always curX+1 and curY+1. I compute it once as nextX and nextY. For rows, nextY is the smaller of curY+1 and curSizeY-1, so the last row reuses itself. For columns on a regional grid, the rule is the same. On a global grid, nextX is (curX+1) modulo curSizeX, so column 719 meets column 0.

When the opposite corner equals the first corner, I set the fraction for that direction to 0. The two corner values are equal then anyway. But a one-column grid has a cell width of 0, so its fraction would be 0/0. Multiplied by a zero difference that is still NaN. Setting the fraction to 0 keeps such a grid at a finite value instead of NaN.

A global grid is recognised when the cell width times the number of columns is within half a cell of 360. This rule is what keeps a closed grid regional. Take 0 to 360 over 721 points: it spans 360.5 and stays regional. Its Lon2 of 360 is shifted to 0, so its box shrinks to the meridian 0, and treating it as regional avoids counting the duplicated meridian twice. The half-cell tolerance also absorbs the rounding in the computed width, which is the span divided by points minus one. A width of 0 can never pass the test.

For a global grid, the longitude is turned into a cell offset from Lon1 along the columns, which also handles a negative width. That offset is brought into the range 0 to curSizeX with a double modulo so negative offsets wrap too. The longitude is then rebuilt from it. Floating rounding can land exactly on curSizeX, and that offset means column 0 again, so I reset it. The longitude side of the box check is skipped for a global grid, because such a grid has no longitude outside it. Latitude is still checked as before.

I considered catching the failure on the last column and falling back to a three-point or one-point average instead. That would still throw and catch on every edge point. It would also keep the global seam broken, and it spreads edge logic across both forecasts. I also considered widening the box test instead of fixing the neighbours, but that only moves the out-of-range read somewhere else.

The four interpolation blocks are the same code with different records, so I move it into a private helper. It takes a record, both corners and both fractions, reads the four values in the same order as today, filters each through filterCurrent and blends them. With nextX and nextY passed in, the clamping and wrapping live in one place. The two forecast try blocks shrink to two calls each. The helper declares NoValidGribException, and those try blocks still catch it. I keep the current assignment order, curTempX1 first, then curTempY1, then ok1. So if Y fails after X succeeded, the partial state is exactly what it is today.

Now the values under the new code. For the regional example at latitude 45.5 and longitude 10, nextX equals curX, so fracX is 0. fracY is 0.5 and nextY is 6. The result is the average of the two values in column 10 at rows 5 and 6, not zeros. For the global example at longitude -0.2, the offset is -0.4 cells, which wraps to 719.6, so curLon becomes 359.8. curX is 719, nextX is 0 and fracX is about 0.6. The value is roughly 0.4 of column 719 plus 0.6 of column 0. Before, the answer was zeros.

Points inside regional grids do not change. nextX and nextY are then curX+1 and curY+1, and the fractions are the same expressions as before. The only exception is the rounding case where a truncated index reaches curSizeX, which the explicit test now rejects. Such points were not served correctly before either. Grids that run past 180 and are not global keep their existing shift, so the east-west crossing cases callers rely on, at 179.5 and -179.5, go through the same path. The time blend, the angle quadrants, the knots conversion and the zero result outside the box all stay as they are. The comments at the top of the class, on getCurrent and at the box check are updated to describe the edge and global behaviour.

A test should pin down four cases. First, a point on the last column and one on the last row of a small regional grid give the edge values, not zeros. Second, a point in the seam of a 0 to 359.5 grid blends the last and first columns. Third, a 721-point closed grid is still treated as regional, not global. Fourth, an interior point gives the same numbers as before, and a point past latitude bounds still returns zeros.

@@ -1,7 +1,9 @@
 /*
  * Computes a current vector either from a fixed speed and heading or from two GRIB forecasts of X
  * and Y components. getCurrent reads the grid geometry from the first X record and finds the cell
- * holding the point. It interpolates each forecast bilinearly inside that cell, then blends the
+ * holding the point; on the last row or column of a regional grid the cell shrinks to that row or
+ * column, and a grid that covers the whole circle of longitude wraps its last column onto the
+ * first. It interpolates each forecast bilinearly inside that cell, then blends the
  * two forecasts linearly in time, and turns the result into a speed in knots and an angle.
  * getSpeedMultiplied scales such a result in place by a percentage, and filterCurrent zeroes grid
  * values above its limit before interpolation.
@@ -49,7 +51,10 @@
 
 	/**
 	 * Geometry comes from curX1 alone, so all four records must share its grid; a null record
-	 * raises NullPointerException, which is caught below and yields zeros.
+	 * raises NullPointerException, which is caught below and yields zeros. A point on the last row
+	 * or column of a regional grid uses the values of that row or column; on a grid whose columns
+	 * cover 360 degrees a point between the last and the first column is interpolated across
+	 * that seam instead of being treated as outside.
 	 */
 	public static double[] getCurrent(String filePath, double latitude, double longitude, long currentTimeMillis, long prevForecastDateMillis, long nextForecastDateMillis, GribRecord curX1, GribRecord curY1, GribRecord curX2, GribRecord curY2 )
 	{
@@ -60,11 +65,10 @@
 
 			double curDX, curDY, curLat1, curLat2, curLon1, curLon2;
 			double curGridWidth, curGridHeight;
-			int curN, curX, curY, curSizeY, curSizeX, curSize;
+			int curX, curY, curSizeY, curSizeX;
 
 			curSizeY = curX1.getGDS().getGridNY();
 			curSizeX = curX1.getGDS().getGridNX();
-			curSize = curX1.getGDS().getGridNY()*curX1.getGDS().getGridNX();
 			curDX = curX1.getGDS().getGridDX();
 			curDY = curX1.getGDS().getGridDY();
 			curLat1 = curX1.getGDS().getGridLat1();
@@ -117,14 +121,24 @@
 			}
 			// a grid running past 180 holds western longitudes in 180..360
 			if (curLon < lonMin && curLon + 360 <= lonMax) curLon = curLon + 360;
+			// A grid whose columns cover the whole circle (within half a cell) has no longitude
+			// edge: the longitude is brought to within one turn after Lon1, along the columns.
+			// A closed grid such as 0 to 360 over 721 points stays regional.
+			boolean isGlobal = Math.abs(Math.abs(curGridWidth) * curSizeX - 360) < Math.abs(curGridWidth) / 2;
+			if (isGlobal) {
+				double cells = (curLon - curLon1) / curGridWidth;
+				cells = ((cells % curSizeX) + curSizeX) % curSizeX;
+				// rounding can land exactly on one turn, which is the first column again
+				if (cells >= curSizeX) cells = 0;
+				curLon = curLon1 + cells * curGridWidth;
+			}
 
 			// calculate the i / j  grid reference
 			curY = (int) ((curLat - curLat1)/curGridHeight);
 			curX = (int) ((curLon - curLon1)/curGridWidth);
-			// test if it is a valid grib point,
-			curN = curX + (curSizeX)*curY;
-			// A point outside the box returns zeros, the same result as a calm current.
-			if ((curN > curSize) || (curN < 0) || (curLat < latMin) || (curLat > latMax) || (curLon < lonMin) || (curLon > lonMax)){
+			// A point outside the box returns zeros, the same result as a calm current. Each index
+			// is tested on its own, and a global grid is never outside in longitude.
+			if ((curX < 0) || (curX >= curSizeX) || (curY < 0) || (curY >= curSizeY) || (curLat < latMin) || (curLat > latMax) || (!isGlobal && ((curLon < lonMin) || (curLon > lonMax)))){
 				current[0] = 0;
 				current[1] = 0;
 				current[2] = 0;
@@ -135,31 +149,22 @@
 			// Coordinates of the cell's first corner, the origin for the fractional offsets below.
 			double curLon_X_DX_min = curLon1 + curX * curGridWidth;
 			double curLat_Y_DY_min = curLat1 + curY * curGridHeight;
+			// Opposite corner of the cell. The last row, and the last column of a regional grid,
+			// reuse their own values; the last column of a global grid meets the first one.
+			int nextY = Math.min(curY + 1, curSizeY - 1);
+			int nextX = isGlobal ? (curX + 1) % curSizeX : Math.min(curX + 1, curSizeX - 1);
+			// Fraction of the cell between the first corner and the point, from 0 to 1. A cell
+			// that shrank to one row or column has no offset in that direction.
+			double fracX = (nextX == curX) ? 0 : (curLon - curLon_X_DX_min)/curGridWidth;
+			double fracY = (nextY == curY) ? 0 : (curLat - curLat_Y_DY_min)/curGridHeight;
 
 			// first forecast: X then Y; an error skips the remaining values of this forecast
 			double curTempX1 = 0;
 			double curTempY1 = 0;
 			boolean ok1 = false;
 			try{
-				double x00 = filterCurrent(curX1.getValue(curX, curY));
-				double x01 = filterCurrent(curX1.getValue(curX, curY+1));
-				double x10 = filterCurrent(curX1.getValue(curX+1, curY));
-				double x11 = filterCurrent(curX1.getValue(curX+1, curY+1));
-				// The fraction along the cell runs from 0 to 1, so 0.4 takes 60% of x00 and 40% of
-				// x10.
-				double x0 = x00 + ((curLon - curLon_X_DX_min)/curGridWidth)*(x10-x00);
-				double x1 = x01 + ((curLon - curLon_X_DX_min)/curGridWidth)*(x11-x01);
-				double x = x0 + ((curLat - curLat_Y_DY_min)/curGridHeight)*(x1-x0);
-				curTempX1 = x;
-
-				double y00 = filterCurrent(curY1.getValue(curX, curY));
-				double y01 = filterCurrent(curY1.getValue(curX, curY+1));
-				double y10 = filterCurrent(curY1.getValue(curX+1, curY));
-				double y11 = filterCurrent(curY1.getValue(curX+1, curY+1));
-				double y0 = y00 + ((curLon - curLon_X_DX_min)/curGridWidth)*(y10-y00);
-				double y1 = y01 + ((curLon - curLon_X_DX_min)/curGridWidth)*(y11-y01);
-				double y = y0 + ((curLat - curLat_Y_DY_min)/curGridHeight)*(y1-y0);
-				curTempY1 = y;
+				curTempX1 = interpolateCell(curX1, curX, curY, nextX, nextY, fracX, fracY);
+				curTempY1 = interpolateCell(curY1, curX, curY, nextX, nextY, fracX, fracY);
 				ok1 = true;
 			}catch (NoValidGribException e) {
 				Log.e("Current", "NoValidGribException: "+e.getMessage());
@@ -171,23 +176,8 @@
 			double curTempY2 = 0;
 			boolean ok2 = false;
 			try{
-				double x00 = filterCurrent(curX2.getValue(curX, curY));
-				double x01 = filterCurrent(curX2.getValue(curX, curY+1));
-				double x10 = filterCurrent(curX2.getValue(curX+1, curY));
-				double x11 = filterCurrent(curX2.getValue(curX+1, curY+1));
-				double x0 = x00 + ((curLon - curLon_X_DX_min)/curGridWidth)*(x10-x00);
-				double x1 = x01 + ((curLon - curLon_X_DX_min)/curGridWidth)*(x11-x01);
-				double x = x0 + ((curLat - curLat_Y_DY_min)/curGridHeight)*(x1-x0);
-				curTempX2 = x;
-
-				double y00 = filterCurrent(curY2.getValue(curX, curY));
-				double y01 = filterCurrent(curY2.getValue(curX, curY+1));
-				double y10 = filterCurrent(curY2.getValue(curX+1, curY));
-				double y11 = filterCurrent(curY2.getValue(curX+1, curY+1));
-				double y0 = y00 + ((curLon - curLon_X_DX_min)/curGridWidth)*(y10-y00);
-				double y1 = y01 + ((curLon - curLon_X_DX_min)/curGridWidth)*(y11-y01);
-				double y = y0 + ((curLat - curLat_Y_DY_min)/curGridHeight)*(y1-y0);
-				curTempY2 = y;
+				curTempX2 = interpolateCell(curX2, curX, curY, nextX, nextY, fracX, fracY);
+				curTempY2 = interpolateCell(curY2, curX, curY, nextX, nextY, fracX, fracY);
 				ok2 = true;
 			}catch (NoValidGribException e) {
 				Log.e("Current", "NoValidGribException: "+e.getMessage());
@@ -232,6 +222,24 @@
 	}
 
 	/**
+	 * Bilinear value of one record inside the cell whose first corner is (x, y). nextX and nextY
+	 * give the opposite corner, which equals x or y on the last column or row of a regional grid.
+	 * fracX and fracY place the point inside the cell from 0 to 1, so fracX 0.4 with fracY 0 takes
+	 * 60% of the (x, y) value and 40% of the (nextX, y) value. Each value goes through
+	 * filterCurrent first.
+	 */
+	private static double interpolateCell(GribRecord record, int x, int y, int nextX, int nextY, double fracX, double fracY) throws NoValidGribException
+	{
+		double v00 = filterCurrent(record.getValue(x, y));
+		double v01 = filterCurrent(record.getValue(x, nextY));
+		double v10 = filterCurrent(record.getValue(nextX, y));
+		double v11 = filterCurrent(record.getValue(nextX, nextY));
+		double v0 = v00 + fracX*(v10-v00);
+		double v1 = v01 + fracX*(v11-v01);
+		return v0 + fracY*(v1-v0);
+	}
+
+	/**
 	 * The multiplier is a percentage, so 150 scales the components and the speed by 1.5. The
 	 * passed array itself is changed and returned.
 	 */
